Pausing a large media download throws away everything already received for the file in progress. The partial file is deleted, and the resumed run fetches that file again from its first byte. On slow mobile connections this makes pause and resume nearly useless for big audio or video files.

Resuming should continue the interrupted file from the bytes already on disk whenever the server supports it. A server that cannot continue should still get a clean fresh download. A failed or cancelled download should also no longer destroy a complete copy of the file that was already on the device.

Today the background loop writes each item straight into the file returned by `item.resolveFile(activity)`, opened with a plain `new FileOutputStream(targetFile)`. That truncates the file at once. When the user pauses, `cancel(false)` makes the read loop stop, the loop breaks without incrementing `currentIndex`, and `onCancelled` deletes `targetFile` before saving the index. The next pausable run starts at the saved index and downloads the whole file again. The existing comment even says so: "the resume starts that file again". Pausing therefore only saves the items that were already finished, never the bytes of the current one.

The same direct writing has a second, quieter cost. `targetFile` is assigned before the connection is opened and before the free-space check. If that check fails, `downloadFiles` returns the "not enough space" text, and `showResult` sees a non-success result with `targetFile != null` and deletes it. If a complete copy of that file was already on the card from an earlier run, it is gone, although nothing new was written. An IOException halfway through a download does the same thing, because the truncating stream has already destroyed the old content before the catch deletes what is left.

I want both problems solved by one mechanism. Each item is written into a sibling file named after the target with a `.part` suffix. Only when the read loop reaches the end of the stream does that part file replace the target. A pause keeps the part file. The resumed run sees it and asks the server for the rest with an HTTP `Range: bytes=N-` header, where N is the part file's length. Every failure and every plain cancel deletes only the part file, so an earlier complete target stays untouched.

The field `targetFile` becomes `partFile`, and the target becomes a local in the loop. The field exists only for cleanup, and after the change the only thing worth cleaning up is the part file. Keeping the old name would invite exactly the deletion of a good file that I am trying to remove. The field is private, so nothing outside depends on it. `showResult` deletes `partFile` on failure. `onCancelled` deletes it only when the task is not a pausable one being paused, and keeps it otherwise.

The part file is only trusted under narrow conditions. It is trusted only when the task is pausable and the item is the first one of this run, that is `currentIndex == startIndex`. Only that item can have been interrupted by a pause. A part file found anywhere else is a leftover, for example from a plain cancel that died before cleanup, and it is deleted before downloading. The non-pausable task in the details screen therefore never resumes anything and behaves as before, apart from writing through the part file.

I considered relying on the server's reply alone and always sending a range when a part file exists. But a fresh run and a run paused during item 0 both start at index 0 and are indistinguishable from the stored state. The pausable restriction plus a check of the response keeps this safe.

The response check handles three cases. A 206 whose `Content-Range` starts with `bytes N-` for our N is appended to the part file, opened with `new FileOutputStream(partFile, true)`. A plain 200 means the server ignored the range, so the part file is overwritten from 0, which is exactly today's behaviour. A 416, or a 206 that starts somewhere else, means the offset cannot be continued. In that case the connection is dropped, the part file deleted, and the item requested again without a range. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add one. The decision goes into a small static helper that returns whether a restart is needed, which keeps the loop readable.

The range header has to be sent on every hop of `openFollowingRedirects`. It opens a new connection per redirect, so setting the header once would lose it after a 301 or 302. The method gets a `resumeFrom` parameter, sets the header when it is above zero, and its doc comment says so. It is private, so only the loop's calls change.

Progress and the space check need adjusting. For a 206 the server's Content-Length counts only the remaining bytes. That is exactly what the free-space comparison wants, so `freeSpace < contentLength` stays and only its comment grows. The dialog total becomes `startBytes + contentLength` when a length is known, and stays -1 when it is not. `downloadedBytes` starts at `startBytes`, so kind-1 progress continues from the kept bytes instead of jumping back to zero.

The end of an item also needs care. The read loop stops either when `read` returns -1 or when `isCancelled()` turns true after a chunk was read. So after closing the streams, `count < 0` means the file is complete, and the part file then replaces the target even if a cancel arrived at that moment. The cancel check below becomes `isCancelled() && partFile != null`. A file finished just before the pause is counted, the index is incremented, and the outer loop then stops. A truly interrupted file breaks without the increment, so the saved index points at it and its part file. A chunk read but not written at the interruption is harmless, because the resume offset is the part file's length, not the bytes seen.

Replacing the target goes through a helper. It deletes an existing target first, because `renameTo` may fail over an existing file on some filesystems, and it throws IOException if either step fails. The catch then counts a failure and deletes the part file, which is consistent with every other failure.

The streams move out of the try so that the catch can close them. An open part file must not linger after a network error before it is deleted. A quiet close helper needs a `java.io.Closeable` import. As before, an IOException in the middle of a resumed download deletes the part file and skips the item. I keep that, because changing when items are skipped or counted would alter the success decision that `showResult` makes.

Here is an example. Take a 10000000-byte video paused after 6000000 bytes. Today `onCancelled` deletes the file, saves the index, and the resume transfers all 10000000 bytes again. With the new lines the part file of 6000000 bytes survives. The resume sends `Range: bytes=6000000-`, and the server answers 206 with Content-Length 4000000 and Content-Range "bytes 6000000-9999999/10000000". The dialog total is 10000000, progress starts at 6000000, only 4000000 bytes travel, and the part file becomes the target. If the server answers 200 with Content-Length 10000000 instead, the part file is overwritten from zero and the outcome equals today's. For a second example, take a run where the card has less free space than the Content-Length while an older complete copy exists. Today that copy is deleted. Now only the part file goes, and the copy stays.

A test should pin several things down. A paused pausable task keeps the part file, and the resume sends the range header and appends on a matching 206. A 200 or 416 leads to a full fresh file. A mismatched Content-Range restarts the download. A plain cancel, a failed free-space check and an IOException all leave an existing target untouched and no part file behind. A file whose stream ends just as the pause arrives is renamed, and the saved index already points past it.

@@ -5,7 +5,9 @@
  * result string is shown in a toast, and it also decides success. A pausable task resumes from the
  * index kept in AppSettings' download state, stores the index again on pause and clears it on
  * success. Both finish paths call the finish listener, and only a successful run calls the success
- * listener.
+ * listener. Each item is written to a part file next to its target, which replaces the target only
+ * once complete, so a failed or cancelled download leaves an earlier copy intact. A pause keeps the
+ * part file, and the resumed run asks the server for the remaining bytes with an HTTP range request.
  */
 package de.mirorix.saveoffline;
 
@@ -34,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,10 +63,18 @@
 	private int currentIndex;
 	private ProgressDialog2 progressDialog;
 	/**
-	 * File currently being written; kept so a cancelled or failed download can delete the partial
-	 * file, and reset to null once a file completes.
-	 */
-	private File targetFile;
+	 * Suffix of the temporary file that receives the bytes of an item until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Part file currently being written; kept so a cancelled or failed download can delete it and a
+	 * paused one can keep it for the resume, and reset to null once it has replaced its target.
+	 */
+	private File partFile;
 	/**
 	 * Set before cancelling so onCancelled can tell a pause from a plain cancel.
 	 */
@@ -133,8 +144,10 @@
 		if (AppDirectories.ExternalStorage.isMounted()) {
 
 			// A pausable task resumes at the stored index, so items before it are not fetched
-			// again; otherwise every run starts at 0.
+			// again; otherwise every run starts at 0. The item at the stored index may continue a
+			// part file kept by the pause.
 			currentIndex = pausable ? AppSettings.getDownloadState().getIndex() : 0;
+			final int startIndex = currentIndex;
 			int exceptionCount = 0;
 
 			while (currentIndex < input.length && !this.isCancelled()) {
@@ -142,29 +155,58 @@
 				DownloadItem item = input[currentIndex];
 
 				HttpURLConnection conn = null;
+				BufferedInputStream inputStream = null;
+				BufferedOutputStream outputStream = null;
 				try {
-					targetFile = item.resolveFile(activity);
+					final File targetFile = item.resolveFile(activity);
 					if (targetFile != null) {
-						conn = openFollowingRedirects(item.getUrl(), activity);
+						// Bytes go to a part file next to the target, so an earlier copy of the
+						// target stays intact until the new one is complete.
+						partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+						long resumeFrom = 0;
+						if (partFile.exists()) {
+							// Only the first item of a pausable run can continue a part file kept
+							// by a pause; any other part file is a leftover and is dropped.
+							if (pausable && currentIndex == startIndex) {
+								resumeFrom = partFile.length();
+							} else {
+								partFile.delete();
+							}
+						}
+						conn = openFollowingRedirects(item.getUrl(), activity, resumeFrom);
+						if (conn != null && resumeFrom > 0 && isRestartNeeded(conn, resumeFrom)) {
+							// The server cannot continue at the kept offset, so the item is fetched
+							// again from the start.
+							conn.disconnect();
+							partFile.delete();
+							resumeFrom = 0;
+							conn = openFollowingRedirects(item.getUrl(), activity, 0);
+						}
 						if (conn != null) {
+							// Only a partial response continues the part file; a plain 200 response
+							// ignored the range and overwrites it.
+							final boolean append = resumeFrom > 0
+									&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+							final long startBytes = append ? resumeFrom : 0;
 							// getContentLength returns -1 when the server sends no length, so the
-							// free-space check below passes in that case.
+							// free-space check below passes in that case. For a partial response it
+							// counts only the remaining bytes.
 							long contentLength = conn.getContentLength();
-							progressDialog.setTotal(contentLength);
+							progressDialog.setTotal(contentLength < 0 ? contentLength : startBytes
+									+ contentLength);
 							long freeSpace = StorageUtils.getFreeSpace(Environment
 									.getExternalStorageDirectory().getAbsolutePath());
 							if (freeSpace < contentLength) {
 								return MyApplication.getStringById(R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_);
 							}
-							BufferedInputStream inputStream = new BufferedInputStream(
-									conn.getInputStream());
-							FileOutputStream fileOutput = new FileOutputStream(targetFile);
+							inputStream = new BufferedInputStream(conn.getInputStream());
 							final int bufferSize = 1024;
-							BufferedOutputStream outputStream = new BufferedOutputStream(
-									fileOutput, bufferSize);
+							outputStream = new BufferedOutputStream(new FileOutputStream(partFile,
+									append), bufferSize);
 							byte[] buffer = new byte[bufferSize];
 							int count = -1;
-							long downloadedBytes = 0;
+							// Bytes kept from before a pause count as already received.
+							long downloadedBytes = startBytes;
 							// Starting at -1 makes the first chunk always publish progress.
 							long lastProgress = -1;
 							while ((count = inputStream.read(buffer, 0, buffer.length)) >= 0
@@ -181,27 +223,38 @@
 							}
 
 							outputStream.close();
+							outputStream = null;
 							inputStream.close();
+							inputStream = null;
 							conn.disconnect();
+							// A read loop that reached the end of the stream has the whole file,
+							// even if a cancel arrived at the same time.
+							if (count < 0) {
+								replaceFile(partFile, targetFile);
+								partFile = null;
+							}
 						}
 					}
 
 					// A failed file is skipped even when cancelled, so the index moves on
-					if (this.isCancelled()) {
+					if (this.isCancelled() && partFile != null) {
 						// Leaving the loop here skips the index increment, so a pause stores the
-						// index of the interrupted item and the resume starts that file again.
+						// index of the interrupted item and the resume continues its part file.
+						// A file completed just before the cancel is counted and not fetched again.
 						break;
 					}
-					// Cleared after a finished file so that later cleanup in showResult or
-					// onCancelled does not delete it.
-					targetFile = null;
+					// Cleared after each item so that later cleanup in showResult or onCancelled
+					// does not find the part file of an earlier item.
+					partFile = null;
 				} catch (IOException ex) {
+					closeQuietly(outputStream);
+					closeQuietly(inputStream);
 					if (conn != null) {
 						conn.disconnect();
 					}
-					if (targetFile != null) {
-						targetFile.delete();
-						targetFile = null;
+					if (partFile != null) {
+						partFile.delete();
+						partFile = null;
 					}
 					ex.printStackTrace();
 					// A failed item is counted and skipped, and the loop goes on with the next
@@ -240,7 +293,8 @@
 		}
 			break;
 		case 1: // Download progress
-			// Kind 1 carries the byte count written so far for the current file.
+			// Kind 1 carries the byte count written so far for the current file, including bytes
+			// kept in its part file from before a pause.
 			progressDialog.updateProgress((Long) input[1], 1);
 			break;
 		}
@@ -258,8 +312,9 @@
 				AppSettings.getDownloadState().clear();
 			}
 			notifySuccess();
-		} else if (targetFile != null) {
-			targetFile.delete();
+		} else if (partFile != null) {
+			// Only the unfinished part file is dropped; an earlier copy of the target stays.
+			partFile.delete();
 		}
 
 		notifyFinished();
@@ -272,13 +327,16 @@
 		if (activity.isActive() && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (targetFile != null) {
-			targetFile.delete();
+		// A pause keeps the part file so that the resumed run can continue it; a plain cancel
+		// drops it.
+		if (partFile != null && !(pausable && paused)) {
+			partFile.delete();
 		}
 
 		final int resId;
 		if (pausable && paused) {
-			// The saved index lets the next pausable run continue where this one stopped.
+			// The saved index, together with the kept part file, lets the next pausable run
+			// continue where this one stopped.
 			AppSettings.getDownloadState().saveIndex(currentIndex);
 
 			final NotificationManager mNotificationManager = (NotificationManager) activity
@@ -318,9 +376,10 @@
 	/**
 	 * Follows HTTP 301 and 302 redirects by hand, because automatic following is turned off; any
 	 * other response code returns the open connection. On IOException the last connection opened,
-	 * or null if none was opened, is returned.
-	 */
-	private static HttpURLConnection openFollowingRedirects(URL url, Context context) {
+	 * or null if none was opened, is returned. A resumeFrom above 0 asks every request in the chain
+	 * for the bytes from that offset on.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url, Context context, long resumeFrom) {
 		HttpURLConnection connection = null;
 		if (url != null) {
 			try {
@@ -330,6 +389,9 @@
 					connection.setRequestMethod("GET");
 					connection.setDoInput(true);
 					connection.setUseCaches(false);
+					if (resumeFrom > 0) {
+						connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
 					SslSocketHelper.configureSsl(context, connection);
 
 					final int responseCode = connection.getResponseCode();
@@ -351,6 +413,44 @@
 		return connection;
 	}
 
+	/**
+	 * Tells whether the response to a ranged request cannot continue the part file at resumeFrom:
+	 * the server refused the range, or it answered with a partial body that starts elsewhere.
+	 */
+	private static boolean isRestartNeeded(HttpURLConnection conn, long resumeFrom) throws IOException {
+		final int responseCode = conn.getResponseCode();
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			final String contentRange = conn.getHeaderField("Content-Range");
+			return contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-");
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a completed part file onto its target, replacing an earlier copy.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void notifySuccess() {
 		if (successListener != null) {
 			successListener.onSuccess();
